SimilarTrack spells out its relation to its two tracks in more ways than it needs. Whether a track belongs to the pair is decided separately in hasTrack and contains, the latter through a hard-to-read pair of negated ifs. The source check and the per-track flag scan take more branching than their conditions call for, and uninstall buries a simple list removal under nested blocks. Make membership a single definition and let these methods read as plainly as what they decide. Results, locking, the assertion and the method signatures must stay exactly as they are for callers.

The pair answers the same question in two places. hasTrack returns false for null and otherwise true when t equals tracks[0] or tracks[1]. contains also returns false for null, then stacks two negated ifs on top of each other, the second without braces and at an odd indentation, and returns true if either comparison succeeds. By De Morgan that is the same condition, with equals called on the same receiver and in the same order. Nothing in the code says they are meant to agree, so someone who adjusts one could easily miss the other.

I keep both names, because Track uses both: it asks hasTrack when looking for a pair and asserts contains on itself. The definition stays in hasTrack as one boolean expression, and contains becomes a call to it. The reverse direction would work equally well, but hasTrack already sits beside the comment that states the rule, so that is the natural home. The null test has to come first in the expression so that equals is never called on a null argument.

Take a pair of tracks A and B, where neither equals the other, and ask contains about B. Today the first negated comparison is true, the second is false, and the method falls through to true. With the delegation, B is not null, the comparison with tracks[0] fails, the one with tracks[1] succeeds, and the answer is again true. For a third track C both versions give false, and for null both give false without touching either track.

The flag scan for one track nests two ifs with no else, each with its own trailing comment. Joining them with && preserves the order: the flag comparison still runs first, and hasTrack is only asked when the flag matches. It stays inside the synchronized block, so the lock on the list covers the same work. I keep the meaning of the two comments in one line above the condition.

hasTrackWithSource loops over two elements to say that either source equals src. Written as an or of two comparisons, it still asks the first track first and stops there on a match. With sources 3 and 5 and src 5, the loop misses once and then returns true; the expression does the same. With src 7 both give false. A stream over the array would also express this, but it is heavier than the two comparisons it would replace.

uninstall is the deepest part. The variable ok is declared before the loop and initialised to true, yet every use of it follows a fresh assignment from l.remove(this), so it belongs inside the synchronized block. Both branches of the size test call setSimilarTrackList and differ only in the argument, which makes the choice a conditional value. A track without similar tracks can be skipped at the top of the loop, which takes one level of nesting away from everything that follows.

Two details there must survive. The removal has to stay outside the assert, because with assertions disabled its expression is not evaluated and the pair would remain in the list. It is also tempting to skip the setter when the list still has entries, since l is the list just fetched from the track. I leave that call in place: the setter probably only stores the reference, but that still has to be checked, and dropping it is a separate question. I also leave the second loop, which clears flags, apart from the first, because it relies on both lists already being free of this pair.

A test should pin the list outcomes. A list holding only this pair ends as null; a list holding this pair and another is handed back with one entry. If the pair is absent, remove returns false, the assert fails when assertions are enabled, and otherwise the setter is not called for that track. Beside that, hasTrack and contains should be checked together for the first track, the second track, an unrelated track and null.

@@ -82,9 +82,7 @@
 	// true if t equals one of the two tracks
 	boolean hasTrack(Track t)
 	{
-		if(t==null) return false;
-		if(t.equals(tracks[0]) || t.equals(tracks[1])) return true;
-		return false;
+		return t != null && (t.equals(tracks[0]) || t.equals(tracks[1]));
 	}
 
 	/**
@@ -96,9 +94,8 @@
 		List<SimilarTrack> list = t.getSimilarTrackList();
 		synchronized(list) {
 			for(SimilarTrack st: list) {
-				if(st.flag == f)  // same track flag
-					if(st.hasTrack(t)) // t is one of its tracks
-						return true;
+				// same track flag, and t is one of its tracks
+				if(st.flag == f && st.hasTrack(t)) return true;
 			}
 		}
 		return false;
@@ -115,21 +112,13 @@
 	    	System.err.println ("Uninstall Debug Track.");
 	    }
 
-		boolean ok = true;
 		for(Track t : this.tracks) {
-			if(t.hasSimilarTracks()) {
-				List<SimilarTrack> l = t.getSimilarTrackList();
-				synchronized(l)	{
-					ok = l.remove(this);
-					assert ok;
-					if(ok){
-						if(l.size() == 0) {
-							t.setSimilarTrackList(null);
-						} else {
-							t.setSimilarTrackList(l);
-						}
-					}
-				}
+			if(!t.hasSimilarTracks()) continue;
+			List<SimilarTrack> l = t.getSimilarTrackList();
+			synchronized(l) {
+				boolean ok = l.remove(this);
+				assert ok;
+				if(ok) t.setSimilarTrackList(l.size() == 0 ? null : l);
 			}
 		}
 
@@ -164,12 +153,7 @@
 	}
 
 	public boolean hasTrackWithSource(int src) {
-		for(Track t: tracks) {
-			if(t.getSource() == src){
-				return true;
-			}
-		}
-		return false;
+		return track1().getSource() == src || track2().getSource() == src;
 	}
 
 	/**
@@ -193,10 +177,7 @@
 	}
 
 	public boolean contains(Track track) {
-		if (track == null) return false;
-		if(!track.equals(track1())) 
-	    if(!track.equals(track2())) return false;
-		return true;
+		return hasTrack(track);
 	}
 	
 }
